GifView can only play a GIF endlessly. An animation meant to be seen once, such as one that celebrates a reached goal, keeps starting over, and the screen never learns that it has run through. Let a screen choose how many times the GIF plays. After the last loop it should rest on its final frame, stop redrawing itself, and tell the screen once. The screen should also be able to ask whether it is done and to play it again from the start. Pausing must not lose loops already played. Without such a choice, it loops forever as today.

The frame to show comes from one expression, the time since mMovieStart modulo the loop duration, cast to int and kept in mCurrentAnimationTime. The modulo is the whole reason a GIF never ends: once a loop is complete the remainder wraps to a small number, and nothing records that a loop has gone by. onDraw follows the same idea. As long as mPaused is false it updates the time, draws and calls invalidateView, so no state exists in which the view is neither paused nor running on.

That suits a walking figure, but not an animation that marks an event. CustomProgressBar loads R.raw.finish_goal into mFinishGif through setMovieResource and has no way to say that it should play once. The nearest thing today is to call setPaused(true) after a guessed delay, which freezes on whatever frame is current at that moment and obliges the caller to know the GIF's length.

So I want a loop count on the view, with a value meaning no limit as the default. Zero is a natural choice for that value, exposed as a named constant so that callers do not write a bare number. A negative count has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as endless. Existing callers never set a count, so they keep the modulo path.

The count cannot be checked against mCurrentAnimationTime, because that value never reaches the duration. I need the total time played, and I keep it in its own field, mPlayedTime, as a long. The frame is then mPlayedTime modulo duration, the same number as before, and the end is reached when mPlayedTime is at least duration times the loop count. I do that multiplication in long arithmetic, since a long GIF and a large count could overflow an int.

Take a GIF of 2000 ms with a count of 2 that starts at uptime 10000. At 13990 the played time is 3990, and the frame time is 1990 both under the present expression and under the new one. At 14010 the present expression gives 4010 modulo 2000, which is 10, so the first frames reappear. With the new check 4010 is not below 4000, so the frame time becomes 1999 and the view is finished.

I hold duration minus one instead of the duration itself. The modulo only ever yields values from 0 to duration minus one, so 1999 is a time the movie is already asked for today, and I need not rely on how Movie treats a time equal to its length. For a GIF that reports a duration of 0, the fallback of DEFAULT_MOVIE_DURATION applies before my check, so each loop counts as 1000 ms and the held time is 999.

Pausing is the part that would go wrong unnoticed. setPaused(false) moves mMovieStart to now minus mCurrentAnimationTime, which restores the right frame but forgets every full loop before it. In the same example, pause with the last frame drawn at 12500 and resume at 20000. The present line sets the start to 19500, so two loops would end at 23500, a whole loop late. Subtracting mPlayedTime, which is 2500, sets the start to 17500 and the end to 21500, exactly the 1500 ms that remain. For endless play the two starts differ by a whole number of loops, so the modulo gives the same frame.

Finishing needs its own flag, separate from mPaused. If I reused mPaused, isPaused would start returning true without anyone having paused, and CustomProgressBar branches on mWalkingGif.isPaused() before calling setPaused. With a separate mFinished, onDraw advances the clock only when the view is neither paused nor finished, and otherwise takes the branch that simply draws the current frame. It has to look at the flag again after updateAnimationTime, because the draw that reaches the end must still paint the last frame but should not ask for another one.

Telling the screen needs care because the end is discovered inside onDraw. A listener will very likely hide the view or change the layout, and doing that in the middle of a draw pass is asking for trouble. I therefore post a Runnable, so the listener runs after the frame is drawn. The Runnable reads the listener when it runs, which means a listener cleared in the meantime is not called. One that is set after the end has been reported hears nothing until the next run, and isFinished covers that case.

Posting opens a small gap: between the end and the callback, the screen may load another GIF or start this one again. The pending callback would then report an end that no longer holds. Both paths go through one private rewind method, which clears the start, the played time, the frame time and the finished flag and removes the pending callback. setMovieResource already resets two of those fields by hand, so rewind takes over that spot and restart shares it.

restart is worth having as a public method, because otherwise the only way to replay would be to call setMovieResource again, which opens and decodes the resource anew. It leaves mPaused alone: a paused view goes back to its first frame and waits there until it is unpaused. The loop count likewise survives a new resource, since it describes how this view is meant to play and not one particular file.

Changing the count during play works on the loops already counted. Raising it lets the GIF run longer, and lowering it below what has been played ends it at the next draw. I leave a finished GIF finished when the count changes, because resuming on its own from a resting frame would be a surprise; restart says that intent plainly. Calling setPaused(false) on a finished view likewise only redraws the last frame.

One limit I accept is that the end is noticed only when the view draws. The clock is based on uptime, so time spent hidden after playback has begun counts toward the loops, and the listener may hear of the end only when the view is shown again. Stopping the clock while hidden would also change which frame an endless GIF shows on return, and nobody asks for that here. I state the behaviour in the comment on the loop count. If a paused GIF is unpaused before it has ever been drawn, the clock starts at that call, as it does now.

Tests should pin down the boundary first: with a count of 2 and a 2000 ms loop, a played time of 3999 still runs and 4000 finishes. They should also check that a pause in the second loop does not grant an extra one, that the listener is called once and not from within onDraw, that restart before the callback runs suppresses it, and that a view with no count set is never finished. The clock comes from SystemClock, so such tests probably need a controlled uptime, for instance under an Android test runner that allows it.

@@ -13,7 +13,8 @@
 /**
  * Plays a GIF from a raw resource in a loop with android.graphics.Movie. The movie is scaled down
  * to fit the space the layout gives the view (never up) and centred. While paused, the frame
- * reached so far stays on screen, and playing on resumes from it.
+ * reached so far stays on screen, and playing on resumes from it. By default the GIF loops without
+ * end; with a limited loop count it stops on its last frame after the last loop.
  */
 public class GifView extends View {
 
@@ -22,8 +23,27 @@
      */
     private static final int DEFAULT_MOVIE_DURATION = 1000;
 
+    /**
+     * Loop count of a GIF that plays without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Gets told when a GIF with a limited loop count has played its last loop.
+     */
+    public interface OnFinishedListener {
+        void onFinished(GifView view);
+    }
+
     private Movie mMovie;
     private long mMovieStart;
+    /**
+     * Time played since the first frame, over all loops and without the pauses.
+     */
+    private long mPlayedTime;
+    /**
+     * Position within the current loop.
+     */
     private int mCurrentAnimationTime;
 
     private float mLeft;
@@ -34,6 +54,18 @@
 
     private boolean mVisible = true;
     private volatile boolean mPaused;
+
+    private int mLoopCount = LOOP_FOREVER;
+    private boolean mFinished;
+    private OnFinishedListener mOnFinishedListener;
+    private final Runnable mFinishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnFinishedListener != null) {
+                mOnFinishedListener.onFinished(GifView.this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -66,8 +98,7 @@
         } catch (IOException e) {
             // The movie is already decoded.
         }
-        mMovieStart = 0;
-        mCurrentAnimationTime = 0;
+        rewind();
         requestLayout();
         invalidate();
     }
@@ -75,14 +106,65 @@
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!paused) {
-            // Shift the start so playing on continues from the frame shown while paused.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // Shift the start so playing on continues from the frame shown while paused, with the
+            // loops played before the pause still counted.
+            mMovieStart = SystemClock.uptimeMillis() - mPlayedTime;
         }
         invalidate();
     }
 
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Sets how many times the GIF plays before it stops on its last frame, or LOOP_FOREVER. The
+     * count is kept when another GIF is loaded. Loops already played count towards it, and so does
+     * time during which a playing GIF is hidden; the end is then noticed when it is drawn again.
+     * A GIF that has already finished stays so until it is restarted.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Sets the listener that is called once, after the last frame is drawn, each time the GIF
+     * finishes. Null removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mOnFinishedListener = listener;
+    }
+
+    /**
+     * Tells whether the GIF has played all its loops and rests on its last frame.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Goes back to the first frame and plays all loops again (once unpaused, if paused).
+     */
+    public void restart() {
+        rewind();
+        invalidate();
+    }
+
+    private void rewind() {
+        // The clock starts again with the next frame that is played.
+        mMovieStart = 0;
+        mPlayedTime = 0;
+        mCurrentAnimationTime = 0;
+        mFinished = false;
+        // An end that was not reported yet no longer holds.
+        removeCallbacks(mFinishedNotifier);
     }
 
     @Override
@@ -131,10 +213,13 @@
         if (mMovie == null) {
             return;
         }
-        if (!mPaused) {
+        if (!mPaused && !mFinished) {
             updateAnimationTime();
             drawMovieFrame(canvas);
-            invalidateView();
+            // The update may just have reached the end of the last loop.
+            if (!mFinished) {
+                invalidateView();
+            }
         } else {
             drawMovieFrame(canvas);
         }
@@ -158,7 +243,23 @@
         if (duration == 0) {
             duration = DEFAULT_MOVIE_DURATION;
         }
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+        mPlayedTime = now - mMovieStart;
+        if (mLoopCount != LOOP_FOREVER && mPlayedTime >= (long) duration * mLoopCount) {
+            // Hold the last frame instead of wrapping round to the first one.
+            mCurrentAnimationTime = duration - 1;
+            finish();
+        } else {
+            mCurrentAnimationTime = (int) (mPlayedTime % duration);
+        }
+    }
+
+    /**
+     * Ends the playback. The listener is called later, as it may change the layout, which must not
+     * happen while drawing.
+     */
+    private void finish() {
+        mFinished = true;
+        post(mFinishedNotifier);
     }
 
     private void drawMovieFrame(Canvas canvas) {
